A screen that submits a password change cannot tell when the request starts or when it ends, particularly if it fails. Let callers optionally follow whether the request is running, so that a form can block its submit button and reliably release it. Existing callers must behave as before.

changePassword returns nothing and takes only the ChangePasswordRequest and a nullable SingleLiveEvent. Its chain goes straight from subscribeOn and observeOn to subscribe with a CustomSubscriber, so neither the moment of subscription nor the end of the stream is passed to the caller. A form that disables its button on submit therefore has no dependable point at which to enable it again. The true passed to CustomSubscriber probably controls some loading indicator of its own; that still has to be checked, but in any case it tells the caller nothing.

I add an optional third parameter, onProgress, and drive it from the stream with doOnSubscribe and doFinally. A second event fired on failure would be the obvious alternative, but it would need a call in every unsuccessful path, and a path added later could easily miss it. doFinally covers completion, error and disposal in one place and runs only once. I put both operators after observeOn, so that the final false arrives on the main thread when the request completes or fails. doOnSubscribe runs on the thread that calls changePassword, which is probably the main thread as well.

With a callback that collects its values, a request that completes gives true, false, and so does one that ends in an error. Today the first tells the caller something only when the meta code is 200 and an event was passed, and the second tells it nothing. When the device is offline, the method shows its toast before any request is built, so the callback receives nothing and the caller has no busy state to undo. The comment on the method says this, because a caller that disables its button before the callback reports true would otherwise wait forever.

The parameter defaults to null, so the view model's call with two arguments still compiles, and the operators then do nothing visible. Tests should pin down the sequence true, false for both a completed and a failed request, no values at all when offline, and that the false comes after the subscriber has handled the end of the stream.

@@ -33,7 +33,14 @@
     private var dialog: Dialog? = null
 
     //===================API to Change Password=======================//
-    fun changePassword(changePasswordRequest: ChangePasswordRequest, b: SingleLiveEvent<Boolean?>?) {
+    // onProgress is optional. It receives true when the request starts and false once the request
+    // has ended, whether it succeeded, failed or was disposed. It is not called at all when there
+    // is no network, because no request is started then.
+    fun changePassword(
+        changePasswordRequest: ChangePasswordRequest,
+        b: SingleLiveEvent<Boolean?>?,
+        onProgress: ((Boolean) -> Unit)? = null
+    ) {
         try {
             if (!Utils.isNetworkAvailable(context)) {
                 Toast.makeText(context, LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET), Toast.LENGTH_LONG).show()
@@ -54,6 +61,14 @@
                 changePasswordRequest.confirmPassword.value ?: ""
             )
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // These stay below observeOn, so that the end of a completed or failed request is
+                // reported on the main thread.
+                .doOnSubscribe {
+                    onProgress?.invoke(true)
+                }
+                .doFinally {
+                    onProgress?.invoke(false)
+                }
                 .subscribe(object : CustomSubscriber<ResponseWrapper<JsonArray>>(context, true) {
 
                     override fun onFailure(i: Int, message: String, messageCode: String, emailMobile: String) {
